The 6.1.1 migration that indexes the file diff tables always builds its indexes offline, so SQL Server blocks writes to each table until its index is finished. On a large data channel table that can be a long stall. Administrators should be able to ask for online builds of both indexes by setting the system property `migration.fileDiffIndex.online` to `true`. Without it, or with `false`, the migration must behave as today. Any other value should be warned about and treated as off. If the server cannot build online, the migration should fail and not quietly block writers.

Both methods here send one guarded statement: if SCOR_CHECK_INDEX_EXISTS returns 0 for the index name, create the index, then commit. Each statement ends straight after its column list, with no index options at all. On SQL Server that means an offline build. For a nonclustered index, an offline build holds a shared lock on the table for its whole duration, so readers carry on but inserts, updates and deletes wait.

That matters most for SCOR_FD_DATA_CHANNEL. Its index has four key columns, AGENTGUID, DETECTED_UTC, SEQ_NO and TRANSACTION_ID, and the table probably receives a row for each change an agent reports, so it can be large and busy. SCOR_FD_FILE_REPOS gets a one-column index on EVENT_TYPE, which is cheaper, but its writers wait in the same way. An administrator currently has no means of choosing otherwise short of creating the indexes by hand under the exact names beforehand.

SQL Server already has the remedy in its ONLINE index option, so the work is mostly deciding how to ask for it. I cannot make it the default: only some editions support it, and an online build usually takes longer and uses more resources. It has to be opt-in. A JVM system property suits this, because it needs no new table or settings file and nothing has to change in whatever starts the migration step. How the administrator passes JVM arguments to the migration process still has to be checked for the installation guide.

The clause belongs in one small helper that both methods append before the closing semicolon. Writing the choice twice would invite the two indexes to drift apart, and one setting that governs both is easier to explain. The helper returns an empty string by default, so the SQL text sent without the property is character for character what goes out today. That keeps existing installations out of any risk from the option.

Take the event type index as an example. At present the statement always ends in `on [dbo].[SCOR_FD_FILE_REPOS] (EVENT_TYPE);`. With the property unset or set to `false` it still ends that way. With `true` it ends in `on [dbo].[SCOR_FD_FILE_REPOS] (EVENT_TYPE) with (ONLINE = ON);`. The data channel statement gains the same clause after `[TRANSACTION_ID])`. The existence test stands in front of the create in both cases, so an index that is already there is skipped whichever mode is chosen.

Boolean.getBoolean would be the shortest way to read the property, but it treats `yes` or `on` exactly like an absent value. Someone who typed that would believe writers were safe and then watch them block. I therefore read the text myself, ignore case and surrounding blanks, and log a warning for anything that is neither `true` nor `false` before going on offline. Because the helper runs once per statement, that warning can appear twice in a run, which I accept in exchange for leaving both method signatures alone.

On an edition without online support the server rejects the create statement. I considered retrying offline, but that would do the very thing the administrator asked to avoid, possibly at the worst moment. Letting the SQLException leave the method, as any other failed statement does, is more honest, and a rerun without the property then builds whatever is missing. An online build also still needs short locks at its start and end, so it reduces blocking but does not remove it entirely. The class comment should mention the property and the failure, since that is where a maintainer will look first.

A test should pin down the statement text for the property unset, `false`, `true`, ` TRUE ` and `yes`, for both indexes, and check that only `yes` produces the warning. The default case is the most valuable one, because it guards the unchanged behaviour. A run against a real server that supports online builds is also worth having, to confirm that the clause is accepted inside the guarded statement and that the commit afterwards goes through as usual.

@@ -4,6 +4,11 @@
  * file repository table. doWork runs both statements in that order on the inherited connection and
  * commits after each one. If the second statement fails, the first index stays. Each statement
  * tests SCOR_CHECK_INDEX_EXISTS first, so a rerun skips an index that is already there.
+ *
+ * By default SQL Server blocks writes to a table while its index is built. When the system property
+ * migration.fileDiffIndex.online is set to true, both indexes are built online instead. A server
+ * edition without online index support rejects the statement, and doWork then returns false. There
+ * is no silent fallback to a blocking build.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -19,6 +24,13 @@
 public class CreateIndexOnFileDiffTables_To_611 extends MigrationWorkBase {
     
     private static final Logger logger = Logger.getLogger(CreateIndexOnFileDiffTables_To_611.class);
+    
+    /**
+     * System property that asks for online index builds. Accepts true or false, default is false.
+     */
+    private static final String ONLINE_INDEX_PROPERTY = "migration.fileDiffIndex.online";
+    
+    private static final String ONLINE_INDEX_CLAUSE = " with (ONLINE = ON)";
     
     @Override
     public boolean isExecutionAllowed() {
@@ -58,7 +70,8 @@
     private void createIndexOnFileDiffDataChannel() throws SQLException {
         // The index is created only when the existence check returns 0.
         String query = " if (dbo.SCOR_CHECK_INDEX_EXISTS(" + "'SCOR_FD_DATACHANNEL_COV_AG_DU_SN_TI' ) = 0) " + " create nonclustered index SCOR_FD_DATACHANNEL_COV_AG_DU_SN_TI " +
-        		"on [dbo].[SCOR_FD_DATA_CHANNEL] ([AGENTGUID], [DETECTED_UTC], [SEQ_NO], [TRANSACTION_ID]);";
+        		"on [dbo].[SCOR_FD_DATA_CHANNEL] ([AGENTGUID], [DETECTED_UTC], [SEQ_NO], [TRANSACTION_ID])" +
+        		getIndexOptions() + ";";
         DatabaseUtil.executeUpdate(getConnection(), query);
         commitConnection();
         logger.info("Index created successfully on file diff data channel agentguid.");
@@ -66,10 +79,30 @@
     
     private void createIndexOnFileReposEventType() throws SQLException {
         String query = " if (dbo.SCOR_CHECK_INDEX_EXISTS(" + "'SCOR_FD_FILE_REPOS_EVENT_TYPE' ) = 0) " + " create index SCOR_FD_FILE_REPOS_EVENT_TYPE " +
-        		"on [dbo].[SCOR_FD_FILE_REPOS] (EVENT_TYPE);";
+        		"on [dbo].[SCOR_FD_FILE_REPOS] (EVENT_TYPE)" +
+        		getIndexOptions() + ";";
         DatabaseUtil.executeUpdate(getConnection(), query);
         commitConnection();
         logger.info("Index created successfully on file diff file repos on event type.");
+    }
+    
+    /**
+     * Returns the options that follow the column list of a create index statement. The result is
+     * empty unless an online build was asked for.
+     */
+    private String getIndexOptions() {
+        String value = System.getProperty(ONLINE_INDEX_PROPERTY, "false").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            logger.info("Online index build requested by system property " + ONLINE_INDEX_PROPERTY + ".");
+            return ONLINE_INDEX_CLAUSE;
+        }
+        
+        // A mistyped value must not pass unnoticed, because the offline build blocks writers.
+        if (!"false".equalsIgnoreCase(value)) {
+            logger.warn("Ignoring value '" + value + "' of system property " + ONLINE_INDEX_PROPERTY
+                    + ", expected true or false. The index is built offline.");
+        }
+        return "";
     }
     
     private void commitConnection() throws SQLException {
